Building the as-needed medicine rows from a recipe fails with a bare null pointer error when the prescription has no recipe. The failure should say what is missing and which doses or interval the prescription itself has, without exposing their amounts, so a crash report can be understood.

`fromRecipe` copies the prescription out of Realm and then reads `prescription.recipe!!`. The recipe is nullable, and the comment on the function does not say that it must be present. When it is null, `!!` throws a `NullPointerException` with no message, so a crash report gives only a stack trace. `MedicinePresenter` calls either `from` or `fromRecipe` for `MedicineEditState.OF_NECESSITY`, so a likely cause is that the recipe variant was chosen for a prescription that has only its own values. The error should help confirm or rule that out.

I considered falling back to the prescription's own doses when the recipe is null. That would keep the screen alive, but it would present those doses as the ones from the recipe, and for medicine a wrong dose is worse than a visible failure. So the function should still fail, but through `requireNotNull`, because a model without a recipe is an invalid argument here. The message names which of single dose, daily dose and interval are set on the prescription. It leaves out the amounts, since error texts often end up in crash reports and these are health data.

Take a prescription with no recipe, a single dose of 1, no daily dose and an interval of 6 hours. Today it gives a `NullPointerException` without text. With the change it gives an `IllegalArgumentException` whose message ends with "single dose, interval". If none of the three values is set, the message ends with "none", so the list is never blank. A prescription that has a recipe still takes its doses from that recipe, and the message is not built at all.

The exception type changes, so I still have to check that no caller catches `NullPointerException` around this call. The function comment should state the new failure. A test should pin down the exception type, both message endings above, and that the amounts do not appear in the text.

@@ -66,11 +66,19 @@
                 }
             }
 
-        /** Doses, interval and dates come from the recipe; unit, food and comment from the prescription. */
+        /**
+         * Doses, interval and dates come from the recipe; unit, food and comment from the prescription.
+         *
+         * @throws IllegalArgumentException if the prescription has no recipe
+         */
         fun fromRecipe(model: MedicinePrescriptionModel, realm: Realm): MedicineOfNecessityRecommendationsViewModel =
             MedicineOfNecessityRecommendationsViewModel().apply {
                 realm.copyFromRealm(model).let { prescription ->
-                    val recipe = prescription.recipe!!
+                    // No fallback to the prescription's own doses: they would pass for those of the recipe.
+                    val recipe = requireNotNull(prescription.recipe) {
+                        "Medicine taken as needed has no recipe to read doses, interval and dates from. " +
+                            "Set on the prescription itself: ${ownValueNames(prescription)}"
+                    }
                     unit = MedicamentUnit.fromServerSideType(prescription.medicamentUnit)
                     singleDose = recipe.nonScheduledSingleDose
                     dailyDose = recipe.nonScheduledDailyDose
@@ -83,5 +91,13 @@
                     comment = prescription.recommendations
                 }
             }
+
+        /** Names the doses and interval set on the prescription; no amounts, as this goes into an error message. */
+        private fun ownValueNames(prescription: MedicinePrescriptionModel): String =
+            listOfNotNull(
+                "single dose".takeIf { prescription.nonScheduledSingleDose != null },
+                "daily dose".takeIf { prescription.nonScheduledDailyDose != null },
+                "interval".takeIf { prescription.nonScheduledIntervalHours != null },
+            ).joinToString(", ").ifEmpty { "none" }
     }
 }
